In the moment preview on the personal detail page, other people's moments show a like button, but tapping it does nothing of its own: the tap counts as a tap on the whole row. The screen should be able to learn that the like button was tapped, for which moment and at which position. A moment that is already liked, or whose like is still unanswered, must not be reported again, because each confirmed like raises the count by one. After a failed request the user must be able to retry. Screens that do not ask for like taps keep today's behaviour.

The adapter shows `ll_fabulous` for every moment that is not the user's own, and it picks one of two icons from `has_liked`. That is all the binding does with the button: it sets a visibility and nothing else. The only click handler set during binding is the one on `holder.itemView`, which calls `onItemClick`. Unless the layout itself marks the button as clickable, which is probably not the case, a tap on the heart is handled by the row. The button looks like an action and behaves like part of the background.

The other half of the feature already exists. `setFabulousStatus` stores the new `has_liked` value, raises `give_like` by one and rebinds the row. The personal detail screen already calls it with a greet position, so a like can be displayed once something else has triggered it. What is missing is the way in: the screen has no means of hearing that the user tapped the like button itself.

I could add a second method to `OnItemClickListener`, but a class in the program already implements that interface. An abstract method would break that class, and a default method would hide the fact that the screen has to opt in. A separate interface, `OnFabulousClickListener`, with its own setter leaves the existing contract alone and makes the choice explicit. Its method takes the same two arguments as `onItemClick`, the position and the moment, so a screen can handle both in the same way.

The adapter should not apply the like by itself on tap. A like probably needs a server request, and `setFabulousStatus` is the place where a confirmed result enters the list. If the adapter changed `has_liked` at once, it would need a way to undo both the flag and the count after a failure, and a caller that then called `setFabulousStatus` as usual would count the like twice. So the tap only reports, and the displayed state changes when the caller confirms.

That leaves a gap between the tap and the answer, and it matters because `setFabulousStatus` adds one on every call. Take a moment at position 2 with `give_like` 3 and `has_liked` false. If two quick taps were both reported and both confirmed, the count would end at 5 for a single like. I therefore keep the reported moments in `pendingFabulous` and ignore further taps on a moment while it is in there. I also ignore taps when `has_liked` is already true.

With the same moment under the present lines, a tap on the button ends in `onItemClick(2, moment)` through the row handler, and the count stays at 3. Under the new lines, with a like listener set, the first tap gives `onFabulousClick(2, moment)` and a second tap gives nothing. When the caller then calls `setFabulousStatus(2, true)`, `has_liked` becomes true, `give_like` becomes 4, and later taps on the button are ignored because the moment is liked. A tap elsewhere on the row still gives `onItemClick(2, moment)`.

A failed request needs its own way out, otherwise the button would stay dead for that moment. Calling `setFabulousStatus` with false would not do, since it also raises the count. I add `cancelFabulous`, which only drops the moment from the pending list. It takes the moment and not a position, because the list may have changed by the time the failure arrives and the callback has already handed the moment to the caller. `setFabulousStatus` goes through the same method, so a confirmed like also ends the wait.

The pending list compares with `===`. The adapter mutates `has_liked` and `give_like` on the moment objects, and if `MomentEntity` defines equality over its fields, a hash set could lose an entry after such a change, or two similar moments could be confused. Identity avoids both problems, and the list holds only the few likes that are in flight. If the screen replaces its moments with freshly loaded objects, those objects are not pending, and they carry whatever liked state was loaded. A leftover entry for an old object then blocks nothing that is displayed.

Screens that set no like listener must see no difference, so in that case the button gets no click handler at all and the touch still reaches the row. Installing a handler that forwards to `onItemClick` would deliver the same callback, but the button would then take the touch, and any pressed effect on the row would no longer appear. Clearing the listener later needs care: `setOnClickListener(null)` leaves a view clickable, so a recycled holder would swallow the tap. I reset `isClickable` as well, but only when `hasOnClickListeners()` says that a handler was installed, so a value from the layout is never overwritten on an untouched holder.

Because the handler depends on whether a listener is set, rows that are already on screen have to be bound again when that changes. The new setter therefore calls `notifyDataSetChanged()`. Once a listener is set, the button owns its taps completely: a tap on a liked or pending moment does nothing and does not open the row. Otherwise the second tap of a quick double tap would take the user to another page. The user's own moments need no extra check, since `isSelf` hides the button and a hidden view receives no touches.

The order inside the tap handler matters too. The moment joins `pendingFabulous` before `onFabulousClick` runs, so a caller that answers synchronously, by calling either `setFabulousStatus` or `cancelFabulous` from within the callback, finds the entry and clears it. In the opposite order the entry would be added after the answer, and after a synchronous failure the button would stay blocked.

A test should pin down that two taps on an unliked moment report it once, that `cancelFabulous` allows another report with `give_like` unchanged, and that `setFabulousStatus(2, true)` takes the count from 3 to 4 and silences the button. It should also bind a holder with a listener, clear the listener, bind again and check that the button is no longer clickable. The header comment calls the preview read-only, which stops being accurate once likes can be reported, so I correct it and describe where like taps go.

@@ -1,9 +1,10 @@
 /*
- * Binds a read-only preview of a user's moments into the shared moment row layout, hiding that
+ * Binds a preview of a user's moments into the shared moment row layout, hiding that
  * layout's media and action views once per holder. Like state lives in the moment objects
  * themselves, so setFabulousStatus edits the list item and rebinds that row. setSEX changes the
  * avatar placeholder for every row. A row tap goes to itemClickListener with the bound position
- * and moment.
+ * and moment. Once a fabulousClickListener is set, taps on the like button go there instead, and a
+ * moment is not reported again while its like is unanswered or already given.
  */
 package com.jallator.apple.adapter
 
@@ -29,6 +30,12 @@
 ) : RecyclerView.Adapter<PersonalDetailPlazaAdapter.ViewHolder>() {
 
     private var itemClickListener: OnItemClickListener? = null
+    private var fabulousClickListener: OnFabulousClickListener? = null
+    /**
+     * Moments whose like tap was reported and not yet answered. Compared by identity, because the
+     * moment objects change while they are in here.
+     */
+    private val pendingFabulous = ArrayList<MomentEntity>()
     /**
      * Stays -1 until setSEX is called; any value except 2 picks the female placeholder.
      */
@@ -43,6 +50,16 @@
     }
 
     /**
+     * Without a listener the like button is part of the row, and tapping it is a row tap. The
+     * caller answers each reported tap with setFabulousStatus or, on failure, cancelFabulous.
+     */
+    fun setFabulousClickListener(listener: OnFabulousClickListener?) {
+        fabulousClickListener = listener
+        // Whether the button takes taps is decided at bind time.
+        notifyDataSetChanged()
+    }
+
+    /**
      * The like count goes up by one on every call, as in NewTargetPlazaAdapter.
      */
     fun setFabulousStatus(position: Int, hasLiked: Boolean) {
@@ -50,7 +67,16 @@
         // the new state and it survives rebinding.
         moments[position].has_liked = hasLiked
         moments[position].give_like += 1
+        // A like tap on this moment is answered now.
+        cancelFabulous(moments[position])
         notifyItemChanged(position)
+    }
+
+    /**
+     * Ends the wait for an answer without touching the like state, so the user can tap again.
+     */
+    fun cancelFabulous(moment: MomentEntity) {
+        pendingFabulous.removeAll { it === moment }
     }
 
     /**
@@ -78,12 +104,37 @@
         ImageLoader2.getInstance().loadAvatar(context, moment.avatar, holder.iv_avatar, avatarRes)
         // One's own moments show no like button.
         holder.ll_fabulous.visibility = if (isSelf) View.GONE else View.VISIBLE
+        bindFabulousClick(holder, position, moment)
         // Exactly one of the two like icons is visible, chosen by has_liked.
         holder.iv_fabulous_f.visibility = if (moment.has_liked) View.GONE else View.VISIBLE
         holder.iv_fabulous_t.visibility = if (moment.has_liked) View.VISIBLE else View.GONE
         holder.tv_givelike.text = moment.give_like.toString()
         // The position is the one captured at this bind.
         holder.itemView.setOnClickListener { itemClickListener?.onItemClick(position, moment) }
+    }
+
+    /**
+     * Gives the like button its own click handler only while a listener is set.
+     */
+    private fun bindFabulousClick(holder: ViewHolder, position: Int, moment: MomentEntity) {
+        if (fabulousClickListener != null) {
+            holder.ll_fabulous.setOnClickListener { onFabulousTap(position, moment) }
+        } else if (holder.ll_fabulous.hasOnClickListeners()) {
+            // A null listener leaves the view clickable, and it would keep the tap from the row.
+            holder.ll_fabulous.setOnClickListener(null)
+            holder.ll_fabulous.isClickable = false
+        }
+    }
+
+    private fun onFabulousTap(position: Int, moment: MomentEntity) {
+        val listener = fabulousClickListener ?: return
+        // Every setFabulousStatus call raises the count, so one like must be reported only once.
+        if (moment.has_liked || pendingFabulous.any { it === moment }) {
+            return
+        }
+        // Added before the call, so the listener may answer at once.
+        pendingFabulous.add(moment)
+        listener.onFabulousClick(position, moment)
     }
 
     override fun getItemCount(): Int {
@@ -116,4 +167,11 @@
     interface OnItemClickListener {
         fun onItemClick(position: Int, moment: MomentEntity)
     }
+
+    /**
+     * Hears taps on the like button of a moment that is not liked yet.
+     */
+    interface OnFabulousClickListener {
+        fun onFabulousClick(position: Int, moment: MomentEntity)
+    }
 }
